The browser menu can only be reached by touch. With a hardware keyboard attached, as on an unfolded fold screen or a tablet, the Menu key does nothing useful, and the screens people open most have no key at all. Let the Menu key open the menu. Let Ctrl+J open downloads, Ctrl+H favourites and history, Ctrl+D add a favourite, and Ctrl+S save the current page, each doing exactly what its menu entry does. On Android 7.0 and later, the system's keyboard shortcut list should name these four Ctrl shortcuts. Menu order and contents stay as they are.

Everything the menu offers is held in MENU as MenuEntry objects, and an entry today knows four things: its icon, its label, the screen it opens or the action it runs. None of these is a key. openMenuEntry takes a position and either runs the entry's action or starts its activity, so the dispatch I need already exists. What is missing is a way to arrive there from a key press.

For the menu itself, the key handling I find next to the new code is the back handling, which asks the root view first and falls back to the activity's default. Nothing there answers the Menu key. I know that the root view calls showMenu when its own bar is used, so the same method is the right target for the key, and the user gets the same dialog either way.

The first design question is where a shortcut is stored. One option is a switch on key codes that starts the activities directly. That would repeat the class names already in MENU and, for saving a page, repeat the whole saveCurrentPage call. Two copies of that would drift apart the first time somebody changes one. I prefer to put the key on the entry, so that the icon, the label, the target and the key are declared together.

The second option is a table from key to menu position. That is worse here, because an entry's position is simply its place in the list, and inserting an entry would silently shift every shortcut after it. With the key on the entry, the position is looked up when the key is pressed and cannot go stale.

So MenuEntry gets a shortcutKey field holding a key code, with KeyEvent.KEYCODE_UNKNOWN for entries that have none. The two existing three-argument constructors stay and pass that value, so every entry without a shortcut is declared as before. Two further constructors take the key as a last argument. They still pass null for whichever of screen and action does not apply, so an entry keeps exactly one of the two and the choice in openMenuEntry stays valid.

Using KEYCODE_UNKNOWN as the marker has one trap. A keyboard can deliver that code for a key Android does not recognise, and a plain comparison would then match the first entry without a shortcut. The lookup therefore rejects KEYCODE_UNKNOWN before it looks at the list. It is a small check, but without it an odd key held with Ctrl could open an unrelated screen.

Activity has a callback meant for this, onKeyShortcut, and I use it rather than onKeyDown. The platform offers a key to the focused view first and treats it as a shortcut only when it is left unhandled, so a web page or a text field with its own use for a combination keeps it. With dispatchKeyEvent I would take the key away before the page sees it, which is wrong for a browser, where web editors often bind Ctrl+S themselves.

The modifier test is hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. isCtrlPressed would be looser and would also accept Ctrl+Shift+S or Ctrl+Alt+S, and I do not want to claim combinations nobody asked for. Left and right Ctrl both count.

Take Ctrl+J. Today the entry for DownloadActivity has no key, so nothing in the menu code responds to the press. With the new code, onKeyShortcut receives KEYCODE_J, the lookup passes the modifier test, finds KEYCODE_J on the first entry in the list and returns 0. openMenuEntry(0) then starts DownloadActivity, just as a tap on that entry would. For Ctrl+Shift+J, hasModifiers is false, the lookup returns -1, and the event goes to super.onKeyShortcut as it does now.

Ctrl+S shows the other branch. Its entry has no screen but an action, so openMenuEntry runs saveCurrentPage with this activity and the current tab. Whatever that call does when there is no real page to save, for instance on the start page, it also does when tapped from the menu. I add no special case, since the shortcut should not be cleverer than the entry behind it. A held key is the one difference from a tap: the platform probably filters repeats before this callback, but I run the entry only when getRepeatCount is 0 and still consume the later events, so holding Ctrl+J cannot stack up several downloads screens.

The Menu key is handled in onKeyUp, where the platform itself conventionally opens an options menu, and not on key down, so a held key does not act repeatedly. A release marked as cancelled is passed on to super, because that means the press was abandoned. Once the dialog is showing, its own window has the focus and receives the keys, so a second press should not pile another menu on top. I leave closing the menu with the same key out of this, since back already dismisses a dialog.

Shortcuts that nobody can discover are of little use, and Android 7.0 has a system list for them. onProvideKeyboardShortcuts fills one group, titled with the browser_menu string, from the entries that have a key, using each entry's own label. Because it walks the same MENU list, a key given to another entry later appears there without further work. The method needs API 24 types, so it carries TargetApi; older systems never call it, and the shortcuts themselves work there regardless. The Menu key is not listed, as it names itself. This does assume the project compiles against API 24 or higher, which still has to be checked.

Callers elsewhere depend on MENU as a list: existing tests compare its size with the grid's item count and search it by screen or textRes. I add no entry, reorder none and leave those fields alone, so those lookups give the same result. I choose four keys only, following what desktop browsers commonly use for these jobs, and give none to entries where a key would be a guess. The class comment gains a sentence on the keys, because it describes what an entry carries.

A test should send KEYCODE_J with META_CTRL_ON to onKeyShortcut and expect DownloadActivity as the next started activity, and do likewise for H and D. It should check that the same key with Shift added starts nothing, that KEYCODE_UNKNOWN with Ctrl starts nothing, and that an event with a repeat count of 1 is consumed without starting a screen. A Menu key release should show a dialog, and a cancelled one should not. Finally, onProvideKeyboardShortcuts should add a group of four items, and it is worth asserting that no two entries share a key, since the lookup returns the first match and a duplicate would go unnoticed.

@@ -5,19 +5,26 @@
  * and the third 15 to 20. Each entry either names an activity class to start or carries a
  * MenuAction that runs against this activity. The fold-screen flag in AppContext is set before the
  * root view is built and checked again on configuration changes. Back presses go to the root view
- * before the activity finishes.
+ * before the activity finishes. With a hardware keyboard the Menu key shows the menu, and an entry
+ * that has a shortcut key is also opened by Ctrl and that key.
  */
 package com.qihoo.browser;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import com.qihoo.browser.coffer.CommonShadowGridView;
 import com.qihoo.browser.util.FoldScreenUtil;
@@ -42,19 +49,23 @@
     static final List<MenuEntry> MENU = new ArrayList<>();
 
     static {
-        MENU.add(new MenuEntry(R.drawable.a_w, R.string.kj, com.qihoo.browser.browser.download.ui.DownloadActivity.class));
+        MENU.add(new MenuEntry(R.drawable.a_w, R.string.kj, com.qihoo.browser.browser.download.ui.DownloadActivity.class,
+                KeyEvent.KEYCODE_J));
         MENU.add(new MenuEntry(R.drawable.a_w, R.string.download_all_files, com.qihoo.browser.browser.download.ui.DownloadChildActivity.class));
         MENU.add(new MenuEntry(R.drawable.a5t, R.string.us, com.qihoo.browser.browser.usercenter.UserCenterActivity.class));
         MENU.add(new MenuEntry(R.drawable.a5u, R.string.aaf, com.qihoo.browser.browser.autofill.ui.AccountManagerActivity.class));
         MENU.add(new MenuEntry(R.drawable.uy, R.string.c3, com.qihoo.browser.activity.SettingActivity.class));
         MENU.add(new MenuEntry(R.drawable.a_s, R.string.su, com.qihoo.browser.browser.download.ui.DownloadImageActivity.class));
         MENU.add(new MenuEntry(R.drawable.aa0, R.string.a_1, com.qihoo.browser.browser.download.ui.SaveWebPagesActivity.class));
-        MENU.add(new MenuEntry(R.drawable.a76, R.string.favorites_root, com.qihoo.browser.activity.FavoritesAndHistoryActivity.class));
-        MENU.add(new MenuEntry(R.drawable.a70, R.string.bm, com.qihoo.browser.activity.AddFavoritesActivity.class));
+        MENU.add(new MenuEntry(R.drawable.a76, R.string.favorites_root, com.qihoo.browser.activity.FavoritesAndHistoryActivity.class,
+                KeyEvent.KEYCODE_H));
+        MENU.add(new MenuEntry(R.drawable.a70, R.string.bm, com.qihoo.browser.activity.AddFavoritesActivity.class,
+                KeyEvent.KEYCODE_D));
         MENU.add(new MenuEntry(R.drawable.novel_cover_default, R.string.novel_shelf, com.qihoo.browser.browser.novel.NovelShelfActivity.class));
         // An action entry: it saves the current tab of TabController instead of opening a screen.
         MENU.add(new MenuEntry(R.drawable.aa0, R.string.download_save_page, a -> com.qihoo.browser.browser.download.ui.SaveWebPagesActivity
-                .saveCurrentPage(a, com.qihoo.browser.browser.tab.TabController.getInstance().getCurrentTab())));
+                .saveCurrentPage(a, com.qihoo.browser.browser.tab.TabController.getInstance().getCurrentTab()),
+                KeyEvent.KEYCODE_S));
         MENU.add(new MenuEntry(android.R.drawable.ic_menu_upload, R.string.pc_info_title, com.qihoo.browser.infofrompc.InfoFromPcActivity.class));
         MENU.add(new MenuEntry(R.drawable.a_x, R.string.wl, com.qihoo.browser.browser.video.VideoActivity.class));
     }
@@ -69,20 +80,31 @@
         final Class<?> screen;
         /** A dialog or other action on this screen, in place of a screen to open. */
         final MenuAction action;
+        /** The key that opens this entry together with Ctrl; KEYCODE_UNKNOWN when it has none. */
+        final int shortcutKey;
 
         MenuEntry(int iconRes, int textRes, Class<?> screen) {
-            this(iconRes, textRes, screen, null);
+            this(iconRes, textRes, screen, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
+        MenuEntry(int iconRes, int textRes, Class<?> screen, int shortcutKey) {
+            this(iconRes, textRes, screen, null, shortcutKey);
         }
 
         MenuEntry(int iconRes, int textRes, MenuAction action) {
-            this(iconRes, textRes, null, action);
-        }
-
-        private MenuEntry(int iconRes, int textRes, Class<?> screen, MenuAction action) {
+            this(iconRes, textRes, action, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
+        MenuEntry(int iconRes, int textRes, MenuAction action, int shortcutKey) {
+            this(iconRes, textRes, null, action, shortcutKey);
+        }
+
+        private MenuEntry(int iconRes, int textRes, Class<?> screen, MenuAction action, int shortcutKey) {
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.screen = screen;
             this.action = action;
+            this.shortcutKey = shortcutKey;
         }
     }
 
@@ -190,6 +212,39 @@
         else startActivity(new Intent(this, entry.screen));
     }
 
+    /** The MENU position of the entry that this key opens with Ctrl alone; -1 when there is none. */
+    private static int findShortcut(int keyCode, KeyEvent event) {
+        // KEYCODE_UNKNOWN marks the entries without a shortcut, so an unknown key must not match them.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return -1;
+        for (int i = 0; i < MENU.size(); i++) {
+            if (MENU.get(i).shortcutKey == keyCode) return i;
+        }
+        return -1;
+    }
+
+    /** Ctrl and an entry's key do what a tap on that entry does; the page gets the key first. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int position = findShortcut(keyCode, event);
+        if (position < 0) return super.onKeyShortcut(keyCode, event);
+        // A held key counts once, so it does not open the same screen again and again.
+        if (event.getRepeatCount() == 0) openMenuEntry(position);
+        return true;
+    }
+
+    /** Names the entries' shortcuts in the system's keyboard shortcut list (Android 7.0 and later). */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.browser_menu));
+        for (MenuEntry entry : MENU) {
+            if (entry.shortcutKey == KeyEvent.KEYCODE_UNKNOWN) continue;
+            group.addItem(new KeyboardShortcutInfo(getString(entry.textRes), entry.shortcutKey, KeyEvent.META_CTRL_ON));
+        }
+        data.add(group);
+    }
+
     /** The bar's actions that open another area's screen, when that screen is in the app. */
     void openScreenForAction(int action) {
         String screen;
@@ -211,6 +266,17 @@
         // The root view handles history and the start page first; the activity's default back runs
         // only when the root view declines.
         if (!mHomeRootView.goBack()) super.onBackPressed();
+    }
+
+    /** The Menu key of a keyboard shows the same menu as the bar. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled release is an abandoned press, so it opens nothing.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            showMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Night mode and the common dialogs reached from the menu: user agent, page colour, add the page to the home screen.
